The user's own publications screen cannot be built when its view model holds no parent arguments. The published tab assumes those arguments always exist, so their absence throws while the tabs are being assembled. That takes the bookmarks tab down too, although it needs no arguments at all.

The screen should open with both tabs in that situation. The published tab should use the arguments the screen itself was opened with, or none if there are none either, and must still ask for published content. When the view model does have parent arguments, nothing should change, and no source bundle may be modified.

The published tab gets its arguments from new Bundle(viewModel.getParentArgs()), and then a moduleKey entry is put into the copy. That works only while getParentArgs() returns a bundle. The copy constructor of Bundle reads the contents of the bundle it is given, so a null there ends in a NullPointerException instead of an empty copy.

The damage is wider than one tab. createPublishedTab runs inside the array initializer in getCustomTabs, ahead of createBookmarksTab, so an exception in the first element means that no array is returned. The bookmarks tab is built from only a class and a title, and has no stake in the parent arguments, yet it disappears with the other one. I want missing arguments to cost at most some context in the published tab, never the whole screen.

How the view model comes to have no parent arguments is something I can only infer. The home activity opens this fragment with a bundle, and the view model is probably handed that bundle, or something derived from it, at some later point. A fragment that the platform recreates, or one that is opened before the hand-over happens, could plausibly reach this code with the view model still empty. I don't need to settle which path it is, because this code dereferences the value without any check.

The shortest remedy would be to swap a null for an empty Bundle. It stops the exception, but it throws away information that is probably still at hand: the platform keeps a fragment's own arguments and restores them with the fragment, so getArguments() is the natural second source. I therefore look in three places in order: the view model, then the fragment's arguments, then an empty bundle. Dropping the published tab when there are no parent arguments is the other option, but a listing with only its module key is more useful than a tab that silently vanishes, and the screen is meant to have two tabs.

I put the lookup in a private method, resolvePublishedTabArgs, and pass its result into createPublishedTab. The copy stays in createPublishedTab, and it now matters for two possible owners: putting moduleKey directly into the fragment's own arguments would be just as wrong as putting it into the view model's bundle. The comment on the copy names only the view model, so it has to be widened, and the class comment should mention the fallback. The requirement that viewModel is injected before getCustomTabs runs still holds, since the lookup asks it first.

Take a view model whose parent arguments are null, in a fragment opened with a bundle holding one made-up entry, "source" set to "menu". Today the copy throws and neither tab exists. With the fallback, the published tab receives "source" as "menu" plus moduleKey as PUBLISHED, the fragment's own bundle still has its single entry, and the bookmarks tab follows as usual. If the fragment has no arguments either, the published tab receives a bundle with moduleKey alone.

When the view model does return a bundle, that bundle wins, even if it is empty. An empty bundle already copies without trouble today, and treating it as missing would change what such a screen passes on. Should any source already contain a moduleKey entry, the later putSerializable replaces it, as it does now. One thing remains to be checked: that PublicationsFragment copes with a bundle carrying only the module key. I expect it does, but its own reading of the arguments decides that.

Tests should pin down the order of the sources: view model arguments present, only fragment arguments present, and neither present. Each case should assert that two tabs come back and that the published one carries PUBLISHED under moduleKey. The first two should also assert that the source bundle has no new moduleKey afterwards, because losing the copy is the easiest mistake to make here later. A case with an empty view model bundle beside non-empty fragment arguments would guard the rule that only null triggers the fallback.

@@ -3,6 +3,9 @@
  * tab whose titles come from string keys. The base class asks this fragment for the toolbar title,
  * the tab array, the data-binding variable id and the layout. The published tab is built from the
  * view model's parent arguments, so viewModel must already be injected when getCustomTabs runs.
+ * If the view model holds no parent arguments, the published tab falls back to the arguments this
+ * fragment was opened with, and without those it gets the module key alone. Missing arguments
+ * therefore never keep the two tabs from being built.
  */
 package bg.belrozo.android.newsfeed;
 
@@ -35,7 +38,8 @@
         return new CustomTab[]{
                 createPublishedTab(
                         provideString("published-m"),
-                        ContentListingConverter.ContentListType.PUBLISHED),
+                        ContentListingConverter.ContentListType.PUBLISHED,
+                        resolvePublishedTabArgs()),
                 createBookmarksTab(provideString("publication_favorites-m"))
         };
     }
@@ -55,10 +59,12 @@
         fragmentComponent.inject(this);
     }
 
-    private CustomTab createPublishedTab(String title, ContentListingConverter.ContentListType moduleKey) {
-        // Copies the parent arguments into a new Bundle so that adding moduleKey leaves the view
-        // model's own bundle unchanged.
-        Bundle args = new Bundle(viewModel.getParentArgs());
+    private CustomTab createPublishedTab(String title,
+                                         ContentListingConverter.ContentListType moduleKey,
+                                         Bundle sourceArgs) {
+        // Copies the source arguments into a new Bundle so that adding moduleKey leaves the
+        // bundle of their owner, the view model or this fragment, unchanged.
+        Bundle args = new Bundle(sourceArgs);
         // moduleKey is stored as a Serializable enum value; here it is always PUBLISHED.
         args.putSerializable("moduleKey", moduleKey);
         return new CustomTab<>(PublicationsFragment.class, title, args);
@@ -69,4 +75,26 @@
         // arguments nor a module key.
         return new CustomTab<>(BookmarkedPublicationsFragment.class, title);
     }
+
+    /*
+     * Finds the arguments that the published tab starts from and never returns null. The result
+     * may be the very bundle held by the view model or by this fragment, so it has to be copied
+     * before anything is put into it.
+     */
+    private Bundle resolvePublishedTabArgs() {
+        // An empty bundle counts as present; only a missing one leads to the fallback.
+        Bundle parentArgs = viewModel.getParentArgs();
+        if (parentArgs != null) {
+            return parentArgs;
+        }
+
+        // The platform keeps a fragment's own arguments, so they can still be there when the
+        // view model has none.
+        Bundle ownArgs = getArguments();
+        if (ownArgs != null) {
+            return ownArgs;
+        }
+
+        return new Bundle();
+    }
 }
